The empty-car management screen always opens on its first tab. A caller that knows which list the user needs, such as the second tab after some action, cannot ask for it. The user lands on the wrong page and has to tap or swipe over. Other screens open with a start helper that takes arguments, so this one should take a tab index the same way. The requested tab must come up already selected and coloured. Opening the screen with no extra, as existing callers do, must still show the first tab. An index that does not match a tab must fall back to the first tab rather than fail.

Today the screen builds its two tabs in initTabs. The labels "发布" and "取消" go into titles, and one JobManagementListFragment per tab goes into fragments. Then the TabFragmentAdapter is set on the ViewPager2 and a TabConfig ties the strip to the pager with setDefaultPos(0). The starting page is fixed in two places. One is that setDefaultPos(0). The other is the bindView override, which colours only position 0 orange so that the first tab looks selected before anything is tapped. Nothing reads the launching intent, so no caller can influence either of these.

The existing callers start the screen with a plain startActivity(EmptyCarManagementActivity.class) from MyFragment, and a test reaches it through StartSupport.next. Neither passes extras, so whatever I add has to leave that path opening on the first tab exactly as now.

For the entry point I follow the pattern the file already uses in onRightClick. There it opens the publish screen through a static start helper that takes a Context and arguments. I add a public static start(Context, int) on this activity. It builds an Intent for the class, puts the tab index under a private key, and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. This keeps the intent key private to the class. Callers name only the helper and never a raw string key. That matters because the key is an internal detail and might otherwise be typed differently at each call site.

One alternative is to remember the last tab in the MMKV store that initData opens. I don't take it. The need here is for the caller to choose the page, not for the screen to recall the user's last choice, and persisting it would add stored state that nobody asked for. Another alternative is to let the caller pass a label such as "取消" and look it up in titles. An index is simpler and matches how the pager and setDefaultPos already address tabs.

Inside the activity I keep the chosen position in a field, initialPosition, which starts at 0. It is a field and not a local. The anonymous TabFlowAdapter reads it from bindView long after initTabs returns, and a field of the enclosing activity is reachable from there without any effectively-final dance.

The value is resolved in a small private helper, resolveInitialPosition, called in initTabs right after the fragments are added. It has to come after them because the bound it checks against is fragments.size(). The fragments are what the pager actually pages through, and the field comment already promises that fragments and titles stay parallel. The helper reads getIntent().getIntExtra with a default of 0, so a missing extra behaves like today. A negative value, or one equal to or greater than the number of tabs, also gives 0.

I choose falling back over clamping to the nearest tab. An out-of-range index is almost certainly a mistake at the call site, and the first tab is the page the screen has always shown, so it is the least surprising place to land. Throwing would turn a caller's slip into a crash on a navigation screen, which is worse than showing the default page.

Once the pager has its adapter, I call viewPager.setCurrentItem(initialPosition, false). Passing false skips the smooth-scroll animation, so the user does not see the first page slide past on the way to the second. The call must come after setAdapter, since ViewPager2 ignores a current item when it has no adapter with items. The offscreen limit of 2 already keeps both pages alive, so this jump only selects a page; it does not load a different set of fragments.

The TabConfig then gets setDefaultPos(initialPosition) instead of the literal 0. The strip is tied to the pager through setViewPager, so it probably follows the pager's current item on its own. Still, the default position is what the strip uses before any page-change event reaches it, and leaving it at 0 could show the first tab as selected while the second page is on screen. The comment above the builder says "starting at position 0", which would become false, so I reword it to say the strip starts at the opening position.

The bindView override needs the same treatment. Its check becomes position == initialPosition, so the opening tab is the one painted orange. Other positions keep whatever colour the tab layout gives them, exactly as the non-zero position does today; I do not start painting them black80 here, because that would change how the default screen looks. The comment there says it matches setDefaultPos(0), so I rewrite it to refer to the opening position.

Two examples make the behaviour concrete. With no extra, which is the MyFragment path and the test path, resolveInitialPosition returns 0. setCurrentItem(0, false) is a no-op on a fresh pager, setDefaultPos gets 0, and bindView colours "发布". That is the same as today. With start(context, 1), the helper returns 1, the pager shows fragments.get(1), setDefaultPos gets 1, and bindView colours "取消" orange while "发布" keeps its layout colour. Under the present code, the same intent would still open on "发布" because nothing reads the extra. With start(context, 2) or start(context, -1), the helper returns 0 and the screen opens on the first tab.

The imports need android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent for the helper. I also add a sentence to the header comment so it says that callers can choose the opening tab through the helper and that the first tab is the default. Otherwise the class description would suggest the screen always opens on the same page. The onItemClick path is untouched. Tapping a tab still calls super and then setCurrentItem, so switching tabs after opening works as before. I don't add a bare one-argument start, because plain startActivity already covers that case.

A test should pin down four cases. Starting with no extra shows page 0. Starting with index 1 leaves viewPager.getCurrentItem() at 1. Indices 2 and -1 both leave it at 0. Where the harness allows it, the test should also check that the text of tv_item_title at the opening position carries the orange colour.

@@ -4,10 +4,14 @@
  * bar, tab strip and pager and then builds the tabs, so the views exist before the adapters are
  * attached. The tab strip and the ViewPager2 are linked in both directions: the TabConfig ties the
  * strip to the pager, and tapping a tab moves the pager. initData opens the MMKV store with the ID
- * "cache_user".
+ * "cache_user". Callers may pick the tab the screen opens on through start(Context, int); without
+ * that extra, or with an index that matches no tab, it opens on the first tab.
  */
 package com.velbera.truckmarket.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,29 @@
  */
 public final class EmptyCarManagementActivity extends AppActivity{
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String INTENT_KEY_TAB = "tab";
+
+    /**
+     * Index of the tab the screen opens on; 0 (the first tab) unless the intent asks for another.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Opens the screen on the tab at tabIndex: 0 for the first tab, 1 for the second. An index
+     * below 0 or past the last tab opens the first tab instead.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EmptyCarManagementActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private TitleBar titleBar;
     private TabVpFlowLayout tabLayout;
@@ -96,22 +123,26 @@
         // to two pages at once.
         fragments.add(JobManagementListFragment.newInstance());
         fragments.add(JobManagementListFragment.newInstance());
+        initialPosition = resolveInitialPosition();
 
         pagerAdapter = new TabFragmentAdapter( this,fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Shows the requested page straight away, without scrolling over from the first one. Must
+        // follow setAdapter, since the pager ignores a current item while it has no adapter.
+        viewPager.setCurrentItem(initialPosition, false);
         // A limit of 2 covers both pages, so swiping between the two tabs keeps each fragment
         // alive instead of recreating it.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setUserInputEnabled(true);
 
         // Ties the strip to the pager and colors the TextView with id tv_item_title: orange when
-        // selected, black80 otherwise, starting at position 0.
+        // selected, black80 otherwise, starting at the opening position.
         TabConfig tabConfig = new TabConfig.Builder()
                 .setViewPager(viewPager)
                 .setTextId(R.id.tv_item_title)
                 .setSelectedColor(getResources().getColor(R.color.orangeFFA22A))
                 .setUnSelectColor(getResources().getColor(R.color.black80))
-                .setDefaultPos(0)
+                .setDefaultPos(initialPosition)
                 .build();
         tabLayout.setTabConfig(tabConfig);
 
@@ -119,9 +150,9 @@
             @Override
             public void bindView(View itemView, String s, int position) {
                 setText(itemView,R.id.tv_item_title,s);
-                // Only position 0 is colored here, which matches setDefaultPos(0), so the first
-                // tab shows as selected before any tab is tapped.
-                if(position == 0){
+                // Only the opening position is colored here, which matches setDefaultPos, so the
+                // tab the screen opens on shows as selected before any tab is tapped.
+                if(position == initialPosition){
                     setTextColor(itemView,R.id.tv_item_title,getResources().getColor(R.color.orangeFFA22A));
                 }
             }
@@ -137,6 +168,18 @@
         tabLayout.setAdapter(tabAdapter);
     }
 
+    /**
+     * Reads the tab index passed through start(Context, int). A missing extra, or an index below 0
+     * or past the last page, gives 0 so the screen opens on the first tab as before.
+     */
+    private int resolveInitialPosition() {
+        int position = getIntent().getIntExtra(INTENT_KEY_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void loadTabNumbers() {
         EasyHttp.get(this)
                 .api(new GetMyCarDriverTotalApi()
